The login response handling repeats itself and mixes jobs. The network error report is written out twice, and the two copies disagree: after an unreadable reply, a login started without a callback crashes, while after a failed request it is quietly ignored. The "login" tag is typed out at each of the four notifications, and storing the account and menus sits inline among the callback code.

Have one definition each for the tag and the network error report, and keep local storage apart from notification. A missing callback should be tolerated in both network error cases. Everything else callers receive must stay as it is.

The response handler has three outcomes and the failure handler has one, and each of them ends by telling the callback something under the tag "login". That string is typed four times: for the unreadable reply, for the loaded user, for the server-side refusal passed to Factory.decodeRspCode, and for the failed request. Callers probably compare or forward the tag, so a typo in one copy would compile and only go wrong on that one path.

The network error report is the clearer duplication. Both places call onDataNotAvailable with the same tag, R.string.data_network_error and the text 网络请求失败. They have already drifted apart: onFailure checks callback for null first, while the unreadable-reply branch calls it straight away. Nothing in either place explains the difference, and the comment in onFailure says outright that a null callback means the failure is only printed, so I read the guard as the intended rule and the other copy as an oversight.

The third awkward spot is the success branch. It converts the result to a User, stores the account, begins building the result list, then wipes and refills the AppMenu rows, and finally notifies. Storage and notification are interleaved, so the reader has to pick out which lines touch local data. The two storage steps belong together, since both persist the same login result, and I want them under one name.

So I add a private constant LOGIN_TAG and two private methods on the callback class, saveLoginResult and notifyNetworkError. I considered passing the tag and the message into a general error method, but both network cases use identical values, and parameters would only bring the repetition back at the call sites. I also considered turning the success check into an early return. That would re-indent the whole branch for little gain once storage has moved out, so the if and else stay. The bare return at the end of onResponse does nothing and can go.

Order matters in saveLoginResult. Today toUser runs before Account.login, then the old menu rows are deleted, then getTable is read, and then each row is saved. I pass the whole login result rather than its table, so that getTable is still read after the delete, exactly as now. If the table were null, the loop would still throw at the same point, with the account stored and the old rows gone. That may deserve its own look, but it is not part of this work.

Take a request that fails outright with a callback present. Under the present lines the callback gets "login", R.string.data_network_error and 网络请求失败; under the new ones it gets the same three values through notifyNetworkError. Now take an unreadable reply with a null callback. Today the exception is printed and sent to CrashReport, the toast appears, and then the call on null throws a NullPointerException. Afterwards the printing, the crash report and the toast still happen, and the method simply returns. With a callback present, that path delivers what it does today.

A successful login whose table holds two menus behaves the same before and after: the account is stored, the earlier rows are deleted, two rows are saved, and onDataLoaded receives "login" with a list of one user. I keep the ArrayList rather than an immutable single-element list, because a receiver might modify it. The three places that start a login hand over either a new callback object or the presenter itself, so none of them relies on the crash that disappears, and the signature they use is untouched.

A test should pin the tag, resource and text for both network error paths, and check that neither throws when callback is null. It should also check that the account and menus are stored before onDataLoaded fires, because a screen may read the menus as soon as it is told the login worked. The refusal path needs one check: decodeRspCode still receives the result, the callback, "login" and the server's messages. I leave its handling of a null callback alone, since that decision belongs to Factory.

@@ -34,6 +34,11 @@
 
 public class AcountHelper {
     /**
+     * 登录回调使用的标识
+     */
+    private static final String LOGIN_TAG = "login";
+
+    /**
      * 登录方法
      * @param loginModel
      * @param callback
@@ -57,6 +62,27 @@
             this.callback = callback;
         }
 
+        /**
+         * 将登录结果持久化到本地
+         */
+        private void saveLoginResult(AcountRspModel.LoginRspResult loginRspResult) {
+            Account.login(loginRspResult);
+
+            // All stored menu rows are deleted first, so no menu from an earlier login remains
+            // next to the new ones.
+            SQLite.delete().from(AppMenu.class).execute();
+            List<AppMenu> menuList = loginRspResult.getTable();
+            for (AppMenu appMenu : menuList) appMenu.save();
+        }
+
+        /**
+         * 通知网络错误，callback为空时不通知
+         */
+        private void notifyNetworkError() {
+            if (callback != null)
+                callback.onDataNotAvailable(LOGIN_TAG, R.string.data_network_error, "网络请求失败");
+        }
+
         @Override
         public void onResponse(Call<AcountRspModel> call, Response<AcountRspModel> response) {
             //得到Model的原数据
@@ -71,7 +97,7 @@
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
                 MyApplication.showToast("解析服务器数据失败，请尝试重新登录。");
-                callback.onDataNotAvailable("login", R.string.data_network_error, "网络请求失败");
+                notifyNetworkError();
                 return;
             }
 
@@ -79,28 +105,18 @@
             if(loginRspResult.isSucceed()) {
                 //传递的泛型为用户
                 User user = loginRspResult.toUser();
-                //数据的持久化到本地
-                Account.login(loginRspResult);
+                saveLoginResult(loginRspResult);
                 List<User> results = new ArrayList<>();
                 results.add(user);
 
-                // All stored menu rows are deleted first, so no menu from an earlier login remains
-                // next to the new ones.
-                SQLite.delete().from(AppMenu.class).execute();
-                List<AppMenu> menuList = loginRspResult.getTable();
-                for (AppMenu appMenu : menuList) appMenu.save();
-
-
                 //在主线程中通知
-                if (callback != null) callback.onDataLoaded("login", results);
+                if (callback != null) callback.onDataLoaded(LOGIN_TAG, results);
                 //todo 加入权限处理。
             }else{
                 // The server's messages go along as the message text, and the result code chooses
                 // the error resource.
-                Factory.decodeRspCode(loginRspResult, callback, "login", loginRspResult.getMessages());
+                Factory.decodeRspCode(loginRspResult, callback, LOGIN_TAG, loginRspResult.getMessages());
             }
-
-            return;
         }
 
         @Override
@@ -108,8 +124,7 @@
             //网络请求的失败
             t.printStackTrace();
             // A null callback means the failure is only printed.
-            if (callback != null)
-                callback.onDataNotAvailable("login", R.string.data_network_error, "网络请求失败");
+            notifyNetworkError();
         }
     }
 
